The "my files" picker only lets people tick attachments one row at a time. Someone who wants everything, or everything but one, has to tap through the whole list, and once it scrolls there is no way to tell how many files are ticked. Please add a "全选" row at the top of the list that ticks or clears every file in one tap and shows how many are ticked out of the total. It should stay correct when files are ticked individually, and it should not appear when there are no files. What the picker returns must keep its present form.

The picker is a ListView in multiple-choice mode whose rows are plain strings in an ArrayAdapter. When a row is tapped, onItemClick reads isItemChecked(position) and stores it in mFiles.get(position).ischeck. That is the only route from a tick on the screen to the data handed back, and it handles exactly one file per tap. Ticking twenty files takes twenty taps, and nothing on the screen adds them up. The ListView already knows which rows are ticked, so the information exists but is never shown.

What I want is one extra row above the files that does for all of them what a tap does for one, and that carries a running count. The most direct fit is a ListView header. I can inflate it from android.R.layout.simple_list_item_multiple_choice, the same layout the file rows use, so it looks the same and has its own tick mark. Its root is a CheckedTextView, and in multiple-choice mode the ListView tracks and draws the tick of a selectable header as it does for any other row. I therefore need no separate click handling and no new layout resource.

I considered two alternatives. One is a fake first entry in the names list, but then names and mFiles no longer line up, and a row that is not a file sits among the file names. The other is a button in the title bar, but that would mean finding room beside the existing actions, and I would have to check what TitleBuilder permits. A header keeps the feature inside the list it acts on, and it scrolls with the list.

The price of a header is that positions shift. The position passed to onItemClick counts headers, so with the new row in place the first file is at position 1. Suppose three files a.pdf, b.pdf and c.pdf are loaded and the user taps b.pdf. Today position is 1 and mFiles.get(1) is b.pdf. With the header, position is 2, and using it unchanged would mark c.pdf; tapping c.pdf would ask for index 3 in a list of three and throw. So I subtract getHeaderViewsCount(): 2 minus 1 gives 1, b.pdf again. I read the count from the ListView and do not hard-code 1, so the arithmetic is also right at any moment when no header is attached.

A tap at a position below the header count is the new row. By the time onItemClick runs, the ListView has already toggled that row, which is what the existing comment relies on for file rows, so isItemChecked(position) gives the state the user just asked for. I apply that value to every file, both with setItemChecked so the tick marks follow and on ischeck so the returned data follows. Doing both in the same loop keeps the rule that ischeck matches the tick after a tap.

The header's own tick should mean that every file is ticked. After every tap I count the ticked file rows and set the header from count == mFiles.size(). With three files loaded the header reads "全选  0/3" and is unticked. Tapping it toggles it on, all three files become ticked and the text becomes "全选  3/3". Tapping b.pdf then clears that one file, the count drops to 2, the header loses its tick and the text reads "全选  2/3". A further tap on the header ticks all three again, which is what one expects from a partly filled selection. Under the present lines the same result from a fresh list takes three separate taps and shows no total.

I take the count from the ListView's ticks and not from ischeck. After a load, setAdapter clears the choices, so every row starts unticked, and the number next to "全选" has to agree with what is on the screen. If a file ever arrived with ischeck already true, counting that field would show a number no visible tick explains. I leave any such incoming value alone, as the present code does. getCheckedItemCount() is no use either, because it would include the header itself.

An empty result needs care. onList already shows the empty view when names is empty, and a lone "全选  0/0" row beside it would be silly. Making a header GONE is unreliable because the ListView may still reserve its slot, so I only attach it when there are names. Each load first sets a null adapter and takes the header off, then adds it back if there is something to select. Older Android versions refuse addHeaderView once a plain adapter is in place, so resetting the adapter first also covers a load that follows an empty one. The refresh of the header text returns early when mFiles is empty.

For callers nothing changes in form. UploadAnnexFragment builds an Intent for WebMyFileActivity, and I add no required extra to it. The result is still the whole list with ischeck marking the chosen files, and the header never enters mFiles, so it cannot leak into the result. A select-all simply means that every file comes back with ischeck true.

The comment at the top of the file says each tap copies one row's state into that file's ischeck. That stops being the full story, so I extend it to mention the header row and its count. The remark about reading the state after the toggle still holds, now for the header as well as for file rows, and I keep it with a small addition.

A test should pin down the position mapping first: with three files, tapping the second file row sets ischeck on the second file only. Next, tapping the header sets all three and a second tap clears all three. Ticking the files one by one should end with the header ticked and "3/3", and clearing one should untick it. Finally, an empty or null list should leave no header attached, and a later non-empty load should bring it back at zero.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tick files from "my files" and hand them back. The list is in multiple-choice
- * mode. Each tap copies the row's checked state into that file's ischeck. Confirming returns the
+ * mode. Each tap copies the row's checked state into that file's ischeck. The header row does the
+ * same for every file at once and shows how many files are ticked. Confirming returns the
  * whole list, so the caller tells the chosen files apart by ischeck.
  */
 package com.belvirix.zzsh.oa.activity;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import com.app.library.activity.BaseActivity;
@@ -31,6 +33,11 @@
 
     private ListView mListView;
     private OAEmptyView mEmptyView;
+    /**
+     * Header row that ticks or clears every file. It is attached only while there are files, and
+     * is never part of mFiles.
+     */
+    private CheckedTextView mAllView;
     /**
      * Kept in row order and returned as-is, checked and unchecked files alike.
      */
@@ -55,6 +62,9 @@
         // reads.
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mListView.setOnItemClickListener(this);
+        // Same layout as the file rows, so the ListView draws its tick mark like theirs.
+        mAllView = (CheckedTextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_multiple_choice, mListView, false);
         new GroupMyFileBiz(this).requestList(1);
     }
 
@@ -69,7 +79,13 @@
             // shows just the name.
             names.add(f.name + (f.size == null ? "" : "  " + f.size));
         }
+        // Older Android versions refuse a new header once a plain adapter is set, so the adapter
+        // is reset first. An empty list has nothing to select and gets no header.
+        mListView.setAdapter(null);
+        mListView.removeHeaderView(mAllView);
+        if (!names.isEmpty()) mListView.addHeaderView(mAllView);
         mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        updateAllView();
         mEmptyView.setVisible(names.isEmpty());
     }
 
@@ -85,8 +101,43 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Reads the state after the ListView has toggled it, so ischeck always matches the tick
-        // mark.
-        mFiles.get(position).ischeck = mListView.isItemChecked(position);
+        // mark. This holds for the header row too.
+        boolean checked = mListView.isItemChecked(position);
+        // Positions count the header, indexes into mFiles do not.
+        int headers = mListView.getHeaderViewsCount();
+        if (position < headers) {
+            checkAll(checked);
+        } else {
+            mFiles.get(position - headers).ischeck = checked;
+        }
+        updateAllView();
+    }
+
+    /**
+     * Ticks or clears every file, both on screen and in ischeck.
+     */
+    private void checkAll(boolean checked) {
+        int headers = mListView.getHeaderViewsCount();
+        for (int i = 0; i < mFiles.size(); i++) {
+            mListView.setItemChecked(i + headers, checked);
+            mFiles.get(i).ischeck = checked;
+        }
+    }
+
+    /**
+     * Shows the number of ticked files in the header, which is ticked only when all of them are.
+     */
+    private void updateAllView() {
+        // Without files there is no header to update.
+        if (mFiles.isEmpty()) return;
+        int headers = mListView.getHeaderViewsCount();
+        int count = 0;
+        for (int i = 0; i < mFiles.size(); i++) {
+            if (mListView.isItemChecked(i + headers)) count++;
+        }
+        mListView.setItemChecked(0, count == mFiles.size());
+        // For example, two ticked files out of three show "全选  2/3".
+        mAllView.setText("全选  " + count + "/" + mFiles.size());
     }
 
     @Override
